When a call to this method fails partway, it leaves a mess behind. The second argument block is validated only after the OT query has already run against the database. If the mail query or its arguments then fail, the OT result set stays open. The results of an earlier successful call also stay available, and a caller can read them as if they belonged to the failed call.

A failed execution should run no query it could have rejected up front. It should leave no orphaned result set open, and it should expose no results at all. Error codes and messages stay as they are today.

Today `executeQuerys` handles the two argument blocks one after the other. It takes block 0, checks that it has two values, binds them to `psOts` and calls `psOts.executeQuery()`, storing the result set straight into `vResultSetQuery`. Only then does it take block 1. It checks that block 1 has one value and parses that value through `new Double(...).longValue()` for `psMails`. The comment above the block 0 check even says so: the check on block 1 runs only after the first query has executed.

That ordering has three consequences. First, an argument mistake in block 1 that could be caught locally still costs a full run of the OT query. That query is the expensive one, with two hierarchical walks over CENBDE_ELEMENTOS in a UNION ALL. Second, when anything after the first `executeQuery` fails, the exception leaves while the first `ResultSet` is referenced only from a local vector. Nobody gets it, and it stays open on `psOts`. This covers a wrong size in block 1, a value that is not a number, or an SQLException from the mail query. Third, `vResultSet` is assigned only at the end, and the comment says so: a failure leaves the previous results in place.

That third point is worse than it reads. In `execute(String, Vector, int)`, `closeStatements()` runs before anything else. It closes the old statements, and with them their result sets, so after a failure `vResultSet` still hands out closed result sets. In `execute(int)` nothing is closed first. After a failure the caller can still read the previous run's rows through `getResults` or `getResultSet`, silently mixed up with a call that threw. The same applies when `prepare` itself throws: the argument block count may be wrong, or the pool may give no connection, and the old results survive either way.

Take `vArguments` as [["5","2"], []] as an example. Today the OT query runs with zone "5" and level bound "2" on placeholders 1 to 4. Then the size check on block 1 throws `GcqsQuerySystemException(1L, "Invalid number of arguments")`, the OT result set stays open, and `vResultSet` still holds whatever the last successful call produced. With the new lines the same exception, with the same code and text, comes before any statement is executed. Nothing is left open, and `getResults()` returns null.

A second example is [["5","2"], ["abc"]]. Today the OT query runs, and then `new Double("abc")` throws a NumberFormatException. The generic catch wraps it into code -2L with the exception's text. After the change the parse happens before the first query. The same wrapped exception with the same code and text comes out, but the database is never touched. For a valid value like "42.0", both versions bind 42 to both mail placeholders.

I move all validation to the top of the try block. Both blocks are size checked, in the same order and with the same messages, and the OT id is parsed once into a local `lIdOt` before `psOts` gets its parameters. The mail query then binds `lIdOt` twice instead of parsing the same string twice. This also removes the duplicated conversion. Because block 0 is still checked before block 1, a call with both blocks wrong still reports the block 0 failure, exactly as now.

For the open result set, I keep the first `ResultSet` in a local `rsOts` and add a `bDone` flag that is set right after `vResultSet` is assigned. A `finally` closes `rsOts` when the flag is not set, and ignores any error from that close. The original exception is the one the caller needs. I chose a flag and a single finally over closing inside each of the three catch blocks. One place covers every path, including runtime exceptions that the generic catch wraps, and the catch blocks keep their exact current mapping of codes.

For the stale results, I clear `vResultSet` at the start of both `execute(int)` and `execute(String, Vector, int)`, before their try blocks. Clearing it inside `executeQuerys` would not be enough, because `prepare` can throw first. The argument block count check is in there, and so are the connection opening and the statement preparation. The overloads without a browse mode delegate to these two, so all four entry points are covered. The success path is unchanged: `vResultSet` still gets the freshly built vector only after both queries ran.

A caller that reads results after a failed call now gets null from `getResults()`. `getResultSet` fails the same way it does before the first execute. Its comment already says it is only valid after a successful execute, and I extend that comment to name the failed case. I update the `getResults` javadoc to say when it returns null, and rewrite the comment above the final assignment, since "leaves the previous results in place" would otherwise be false. No exception type, code or message changes, and the order of the two result blocks and their names stays as it is.

I considered closing the previous run's statements at the start of `execute(int)` too, because re-preparing there overwrites `psOts` and `psMails` without closing them. That is a separate leak with its own risks. `closeStatements` can throw and also releases pooled connections, so I leave it out of this change.

A test should pin down a few things. A block 1 of the wrong size, or with a non-numeric id, must fail without any statement having been executed, with codes 1L and -2L respectively. After one successful call followed by a failing one, `getResults()` must be null. When the mail query raises an SQLException, the result set returned by the OT statement must be closed. On a successful run with ["5","2"] and ["42.0"], both result blocks must come back in order, and the mail statement must receive 42 on both placeholders.

@@ -84,7 +84,8 @@
 		if(queryName.equals("CENMAN_EM_GET_OTS_NO_CLOSE_OUT_OF_TIME_BY_NODE"))
 		{
             // Indexes 0 and 1 follow the order in which executeQuerys adds the blocks. Only valid
-            // after a successful execute, since vResultSet is null before.
+            // after a successful execute, since vResultSet is null before the first execute and
+            // after any execute that fails.
             Vector vResultSetQueryCenmanEmGetOtsNoCloseOutOfTimeByNode = (Vector)vResultSet.get(0);
             return (ResultSet)vResultSetQueryCenmanEmGetOtsNoCloseOutOfTimeByNode.get(1);
 		}
@@ -117,6 +118,9 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		// Results of an earlier run are dropped before anything else, so a failure in prepare or
+		// in the queries never leaves them to be read as if they belonged to this call.
+		vResultSet = null;
 		try
 		{
 			// prepare for execution
@@ -157,7 +161,9 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		// Statements and the pooled connection are released first, so prepare takes a fresh
-		// connection.
+		// connection. Closing the statements also closes the result sets of the earlier run, so
+		// those are dropped before anything can fail.
+		vResultSet = null;
 		try
 		{
 			// close all statements
@@ -182,7 +188,8 @@
 
 	/**
 	 * Get results for the method same as resultset
-	 * @return Vector with result set for the method
+	 * @return Vector with result set for the method, or null when no execute has succeeded yet
+	 * or the last one failed
 	 */
 	public Vector getResults()
 	{
@@ -399,17 +406,30 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 
+		// Result set of the first query, closed again if the call fails before both queries ran.
+		ResultSet rsOts = null;
+		boolean bDone = false;
+
 		try
 		{
 
 			Vector vResultSetAux = new Vector(2);
 
+			// Both argument blocks are checked, and the OT id parsed, before any query runs, so
+			// invalid arguments never cost a database round trip.
+			Vector vQueryArgument = (Vector)vArguments.get(0);	
+
+			// Block 0 must hold exactly 2 values and block 1 exactly one.
+			if(vQueryArgument.size() != 2) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
+
+			Vector vQueryArgument1 = (Vector)vArguments.get(1);	
+
+			if(vQueryArgument1.size() != 1) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
+
+			// The text is parsed through Double and truncated, so "42.0" gives 42.
+			long lIdOt = new Double((String)vQueryArgument1.get(0)).longValue();
+
 			// Assigning the parameters to the statement of the query and execute "CENMAN_EM_GET_OTS_NO_CLOSE_OUT_OF_TIME_BY_NODE"
-			Vector vQueryArgument = (Vector)vArguments.get(0);	
-
-			// Block 0 must hold exactly 2 values and block 1 exactly one. The check on block 1
-			// runs only after the first query has executed.
-			if(vQueryArgument.size() != 2) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
 
 			// Both UNION ALL branches have the same pair of placeholders, so each value is bound
 			// twice. Placeholders 1 and 3 take the ID_ZONA_HORARIA value, and 2 and 4 take the
@@ -423,21 +443,17 @@
 
 			//Include the name of the query CENMAN_EM_GET_OTS_NO_CLOSE_OUT_OF_TIME_BY_NODE, and result set
 			vResultSetQuery.add(0, "CENMAN_EM_GET_OTS_NO_CLOSE_OUT_OF_TIME_BY_NODE");
-			vResultSetQuery.add(1, psOts.executeQuery());
+			rsOts = psOts.executeQuery();
+			vResultSetQuery.add(1, rsOts);
 
 
 			//Include the Vector of Vector of 2 position with the result set for the two queries
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Assigning the parameters to the statement of the query and execute "CENMAN_INV_GET_MAILS_QUERY"
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);	
-
-			if(vQueryArgument1.size() != 1) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
-
-			// Both placeholders take the same OT id, one per UNION branch. The text is parsed
-			// through Double and truncated, so "42.0" gives 42.
-			psMails.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
-			psMails.setLong(2, new Double((String)vQueryArgument1.get(0)).longValue());
+			// Both placeholders take the same OT id, one per UNION branch.
+			psMails.setLong(1, lIdOt);
+			psMails.setLong(2, lIdOt);
 
 			Vector vResultSetQuery1 = new Vector(2);
 
@@ -449,9 +465,10 @@
 			//Include the Vector of Vector of 2 position with the result set for the two queries
 			vResultSetAux.add(1, vResultSetQuery1);
 
-			// Assigned only after both queries ran, so a failure in the second leaves the previous
-			// results in place.
+			// Assigned only after both queries ran. The execute methods cleared vResultSet before
+			// the run, so a failure leaves it null rather than holding an earlier run's results.
 			vResultSet = vResultSetAux;
+			bDone = true;
 
 		}
 		catch(SQLException sqlex)
@@ -466,6 +483,16 @@
 		{
 			throw new GcqsQuerySystemException(-2L, excp.toString());
 		}
+		finally
+		{
+			// When the second query could not run, the first result set is never handed out, so
+			// it is closed here instead of staying open on psOts.
+			if(!bDone && rsOts != null)
+			{
+				try { rsOts.close(); }
+				catch(SQLException sqlex) { }
+			}
+		}
 
 		return true;
 	}
